The password-change reply object only stores raw values, so every screen that uses it has to work out the same things by hand. It has to find which error text to show when the change fails and read the confirm value, which is typed as Object and may not be a String. It also has to decide whether the new and confirm values agree. Those steps are easy to get wrong: a bad cast crashes, and a numeric confirm value reads as "1234.0". The reply should answer these questions itself, without changing what it stores or how it is read from the server.

Right now the class is a set of fields with matching getters and setters. There is a top-level reply with `Result` and `ErrorDetail`, an `ErrorDetailBean` holding `ErrorMessage` and `ErrorDetails`, and a `DataBean` holding the user and password values. The header comment says the accessors store and return exactly what they are given, and that is true. It also means the class gives no help with the things every caller needs from it. The change-password fragment handles this reply in a Retrofit callback, and every such caller has to rebuild the same small pieces of logic.

The first weak spot is `ConfirmPassword`. It is declared as `Object`, while `OldPassword` and `NewPassword` are `String`, and its own comment says reading it as text needs a cast. The reply is probably deserialised by Gson, since the capitalised field names match the JSON keys directly. With an `Object` field, Gson keeps a JSON string as a `String` but turns a JSON number into a `Double`. Take a confirm value of 1234 that arrives as a number. A `(String)` cast throws `ClassCastException`, and `String.valueOf` gives "1234.0", which is not what the user typed. I want a text accessor that hides this. It should return a `String` unchanged and keep null as null. It should write a whole-number `Double` or `Float` without the fraction, so 1234.0 reads as "1234". Anything else goes through `String.valueOf`.

I am not changing the field's type to `String`. That would change how the stored reply is read: a numeric value in the JSON would then depend on Gson's coercion rules instead of landing in a plain `Object`. The task says the stored format stays as it is. The getter and setter keep their `Object` signatures, so any existing caller of `getConfirmPassword` gets exactly what it gets today. The new accessor only sits beside them.

The fraction-stripping needs bounds. I convert only when the value equals `Math.rint` of itself, is not infinite, and has an absolute value below 1e15, so the cast to `long` is exact. NaN fails the `rint` equality, so it falls through to `String.valueOf` and reads "NaN". A fractional number like 12.5 also falls through and reads "12.5". One loss cannot be undone: a value with leading zeros that arrived as a number, such as 0123, is already 123.0 by the time it reaches the object. The accessor gives "123", and I say nothing in the comment that promises more.

The second weak spot is the error block. A failed reply carries `ErrorMessage` and `ErrorDetails`, and nothing says which one to show. Either may be null or blank. I add a display-message helper to `ErrorDetailBean`. It returns `ErrorMessage` when that holds more than whitespace. Otherwise it returns `ErrorDetails` under the same rule, and otherwise null. The chosen string comes back exactly as stored; the trim is used only to test for content, never to alter what is returned. A small `hasMessage` sits on top of it so callers can branch without comparing to null themselves. The whitespace test is a private static helper inside the nested class, because only that class needs it.

On the top-level reply I add a failure-message method. It returns null when `Result` is true, because a successful reply has nothing to report even if the server filled in an error block. When `Result` is false, it returns null if there is no `ErrorDetail`, and otherwise the block's display message. I deliberately add no fallback text such as "Something went wrong". The file holds no user-facing strings, and what to show for a silent failure is the screen's decision, probably from its own resources. Returning null keeps that choice with the caller.

Here is an example. The reply has `Result` false, an empty `ErrorMessage`, and `ErrorDetails` set to "Old password is incorrect". Today a caller that shows `getErrorMessage()` shows an empty string. With the new lines, the failure message is "Old password is incorrect". If the same reply had `Result` true, the failure message would be null.

The third piece is whether the new and confirm values agree. The comment on `NewPassword` says nothing here checks that it equals `ConfirmPassword`, and comparing a `String` to an `Object` directly is the trap that comment hints at. I add a read-only check. It compares `NewPassword` with the confirm value read as text and returns true only when both are present and equal. The comparison is exact, with no trimming and no case folding, so " abc" and "abc" do not match. Two nulls count as not matching, because there is nothing to confirm. With `NewPassword` "1234" and a `Double` confirm of 1234.0, the check now returns true. A naive `NewPassword.equals(getConfirmPassword())` returns false today, because a `String` never equals a `Double`. I am not adding a check that the new value differs from the old one. That is a server-side rule, and the field comment keeps saying nothing here enforces it.

None of the new methods are setters, and none change state. The plain accessors keep doing exactly what the header says. If the reply is deserialised with Gson, as seems likely, only fields matter there, so methods named `getDisplayMessage` or `getConfirmPasswordText` do not add JSON properties. If the object were ever serialised with a getter-based mapper, that would need checking, but nothing in this file suggests one. The `changePassword` request method and the fragment's `onFailure` handler keep compiling unchanged, since they only refer to the type.

Three comments become false and need mending. The header's claim that there is no comparison of the passwords no longer holds, so it now describes the read-only helpers and keeps the statement that there is no hashing or trimming. The `ConfirmPassword` comment should point to the text accessor instead of saying a cast is needed. The `NewPassword` comment should keep saying nothing stops it from equalling `OldPassword`, and should mention the confirmation check for the other half. The comment on `OldPassword` stays as it is; it is still true.

A test should pin down the conversions. A `String` confirm value comes back unchanged. A `Double` of 1234.0 reads as "1234", 12.5 reads as "12.5", and a `Double` NaN reads as "NaN". An `Integer` goes through `String.valueOf`, and null stays null. For the error block, the test should cover a blank `ErrorMessage` falling back to `ErrorDetails`, both blank giving null, and a whitespace-only message counting as empty while a message with surrounding spaces is returned untrimmed. The failure message must be null when `Result` is true and when `ErrorDetail` is null. The confirmation check must be true for "1234" against 1234.0, false for differing case or surrounding spaces, and false when either side is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a password-change reply: a success flag, an error block, and a data record with user name,
  * auth token, user id, and old, new and confirm password values. Accessors store and return
- * exactly what they are given. There is no hashing, trimming or comparison of the passwords.
+ * exactly what they are given. Read-only helpers on top of them pick the message to show for a
+ * failed reply, read the confirm value as text, and tell whether it matches the new value. There
+ * is no hashing or trimming of the passwords.
  */
 package com.torletor.troops.webservices.entityResponse;
 
@@ -35,6 +37,21 @@
 		this.Data = Data;
 	}
 
+	/**
+	 * Message to show when the change did not go through. Returns null for a successful reply.
+	 * For a failed reply it returns the error block's display message, or null when the reply
+	 * carries no error block or the block holds no text.
+	 */
+	public String getFailureMessage() {
+		if (Result) {
+			return null;
+		}
+		if (ErrorDetail == null) {
+			return null;
+		}
+		return ErrorDetail.getDisplayMessage();
+	}
+
 	public static class ErrorDetailBean {
 
 		private String ErrorMessage;
@@ -55,13 +72,40 @@
 		public void setErrorDetails(String ErrorDetails) {
 			this.ErrorDetails = ErrorDetails;
 		}
+
+		/**
+		 * True when either ErrorMessage or ErrorDetails holds text other than whitespace.
+		 */
+		public boolean hasMessage() {
+			return getDisplayMessage() != null;
+		}
+
+		/**
+		 * The text best suited for showing to the user: ErrorMessage when it holds more than
+		 * whitespace, otherwise ErrorDetails under the same rule, otherwise null. The chosen
+		 * value is returned exactly as stored.
+		 */
+		public String getDisplayMessage() {
+			if (hasText(ErrorMessage)) {
+				return ErrorMessage;
+			}
+			if (hasText(ErrorDetails)) {
+				return ErrorDetails;
+			}
+			return null;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 	public static class DataBean {
 
 		/**
-		 * Typed as Object rather than String, unlike the other two password fields, so reading it
-		 * as text needs a cast.
+		 * Typed as Object rather than String, unlike the other two password fields, so the raw
+		 * value keeps whatever type it arrived with. getConfirmPasswordText reads it as text
+		 * without a cast.
 		 */
 		private Object ConfirmPassword;
 		private String Username;
@@ -73,7 +117,8 @@
 		private String AuthToken;
 		private int LoggedInUserId;
 		/**
-		 * No check here that NewPassword differs from OldPassword or equals ConfirmPassword.
+		 * Nothing here stops NewPassword from equalling OldPassword. isConfirmationMatching tells
+		 * whether it equals ConfirmPassword read as text.
 		 */
 		private String NewPassword;
 
@@ -85,6 +130,28 @@
 			this.ConfirmPassword = ConfirmPassword;
 		}
 
+		/**
+		 * ConfirmPassword read as text. A String comes back unchanged and null stays null. A
+		 * whole number held as a Double or Float is written without its fraction, so 1234.0
+		 * reads as "1234"; any other value is turned into text with String.valueOf.
+		 */
+		public String getConfirmPasswordText() {
+			if (ConfirmPassword == null) {
+				return null;
+			}
+			if (ConfirmPassword instanceof String) {
+				return (String) ConfirmPassword;
+			}
+			if (ConfirmPassword instanceof Double || ConfirmPassword instanceof Float) {
+				double number = ((Number) ConfirmPassword).doubleValue();
+				if (number == Math.rint(number) && !Double.isInfinite(number)
+						&& Math.abs(number) < 1e15) {
+					return String.valueOf((long) number);
+				}
+			}
+			return String.valueOf(ConfirmPassword);
+		}
+
 		public String getUsername() {
 			return Username;
 		}
@@ -124,5 +191,14 @@
 		public void setNewPassword(String NewPassword) {
 			this.NewPassword = NewPassword;
 		}
+
+		/**
+		 * True when NewPassword and ConfirmPassword, read as text, are both present and equal.
+		 * The comparison is exact: no trimming and no change of case.
+		 */
+		public boolean isConfirmationMatching() {
+			String confirm = getConfirmPasswordText();
+			return NewPassword != null && confirm != null && NewPassword.equals(confirm);
+		}
 	}
 }
